The same captured arguments are listed in several different orders in TextFieldLambda. The fields are declared in one sequence, the constructor assigns them in a second, and the replayed decorationBox call uses a third. Many neighbours share a type, so a swapped pair compiles silently and puts the wrong slot in the text field. Rework the class so that one argument order holds throughout and a mismatch is easy to see on reading. The comments should state that rule. Behaviour must not change: same constructor signature, same public field names and types, same values passed on replay.

This class has one job: hold every argument of a decorationBox call and hand the same values back when invoke runs. Its correctness is therefore almost entirely a matter of order. Today that order is written down in ways that disagree. The fields start with text, letterSpacing and textDecoration, place content eighth and end the group with fontFamily. The assignments put fontStyle before fontFamily and set textDecoration right after letterSpacing. The call passes fontFamily before fontStyle and textDecoration only after shadow.

None of this is a bug at present, because assignments go by name and the call reads fields by name. The trouble is what happens on the next change. Eight of the captured values are ComposableLambdaImpl and three are SpacingValue, so the compiler cannot tell a swapped pair from a correct one. A maintainer has to compare lists by eye, and lists in different sequences cannot be compared line by line. The constructor comment already warns about fontFamily and fontStyle, yet the assignments just below have those two the other way round.

I take the argument order of decorationBox as the single order. It is the only one this class does not own: the callee fixes it, and the constructor comment says the parameter list follows it for the pair that is easiest to confuse. Field declarations and assignments are free to move, so they are the ones that should. The field list then runs from content and text through the style slots to shadow, textDecoration and modifier, with the two masks after it as they are now.

The replayed call needs attention too. It is packed into three long lines, and the parameter list is broken into short ones: content with text, then color with fontSize. I want the call broken at the same points, so that each line of arguments has its counterpart in the constructor. The one place where they differ is the composer, which arrives with each invoke and is never captured. It goes between modifier and the masks, and the comments say so, since that is where a reader checking the lists would otherwise stumble.

I considered a builder with a named setter for each slot, which would address swaps at the construction site. It would add another full list of the same names to keep in step, inside a class whose difficulty is already too many lists. I also considered bundling the slots into a holder object, but the public constructor and public fields are probably used elsewhere, and changing their shape is a high price for a readability gain. Putting the existing lists in one order costs callers nothing.

Take two distinct lambdas, A passed as fontFamily and B as fontStyle. Under the present lines the constructor stores B first and A second, and the call then hands A over as the sixth argument and B as the seventh. Under the new lines A is stored first and B second, and the call still hands over A sixth and B seventh. Each assignment is a plain copy of a parameter into its own field, so the sequence in which they run cannot affect what ends up stored.

The masks are the other values worth tracing. With changedFlags 6 and changedFlags1 48, invoke passes 7 and 48 to ChangedBits.update, and the two results go to decorationBox as the last two arguments. That computation stays as it is, and so does the position of both results behind the composer. Reordering the declarations does not affect code that refers to the fields by name. Only something walking them reflectively could notice, and declaration order is not a guarantee that such code should lean on.

The comments need to move along with the code. The constructor comment currently speaks of both places, meaning the parameter list and invoke, which is too narrow once the fields and assignments follow the rule as well. It should name all of them. The class comment should carry the general rule and the reason for it, namely that values of a shared type can trade places without a compile error. The field group gets a short comment of its own, because that is where someone adding an argument is likely to begin.

A test should pin down the replay rather than the layout. The useful one builds the lambda with a distinct instance for every ComposableLambdaImpl and SpacingValue and asserts that each public field holds the instance given under its name. If decorationBox can be intercepted in the test setup, which still has to be checked, the same instances should be asserted by argument position, with the composer eighteenth and the masks after it. Reusing one lambda for several slots would make such a test worthless, since a swap would then go unnoticed.

@@ -3,6 +3,11 @@
  * invoked with a Composer, repeats ChangedBits.decorationBox with exactly those values. Both
  * stored change masks pass through ChangedBits.update first, the first one with bit 0 set. It
  * returns Unit, so it fits a Function2 slot that takes a Composer and an Integer.
+ *
+ * The captured values follow one order everywhere in this class, the argument order of
+ * decorationBox: field declarations, constructor parameters, assignments and the replayed call.
+ * Many of them share a type with a neighbour, so two values that trade places still compile.
+ * Keep the four lists in step.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -12,23 +17,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The captured arguments, declared in the order decorationBox takes them. Only the composer,
+     * which arrives with each invoke, has no field; it goes between modifier and the masks.
+     */
+    public final Function2 content;
     public final CharSequence text;
+    public final ComposableLambdaImpl color;
+    public final ComposableLambdaImpl fontSize;
+    public final ComposableLambdaImpl fontWeight;
+    public final ComposableLambdaImpl fontFamily;
+    public final ComposableLambdaImpl fontStyle;
     public final ComposableLambdaImpl letterSpacing;
-    public final ComposableLambdaImpl textDecoration;
-    public final ComposableLambdaImpl fontSize;
-    public final ComposableLambdaImpl fontStyle;
     public final boolean singleLine;
     public final TextAlignment textAlign;
-    public final Function2 content;
     public final SpacingValue lineHeight;
     public final SpacingValue startPadding;
     public final SpacingValue endPadding;
     public final Function1 onTextLayout;
-    public final ComposableLambdaImpl fontWeight;
     public final ComposableLambdaImpl shadow;
-    public final ComposableLambdaImpl color;
+    public final ComposableLambdaImpl textDecoration;
     public final PaddingValuesImpl modifier;
-    public final ComposableLambdaImpl fontFamily;
     /**
      * Both masks are fixed at capture time and reused unchanged on every invoke.
      */
@@ -36,9 +45,10 @@
     public final int changedFlags1;
 
     /**
-     * Arguments map one to one onto fields. The parameter list puts fontFamily before fontStyle,
-     * and invoke passes them back in that same order, so any reordering must change both places
-     * together.
+     * Arguments map one to one onto fields, and the assignments run in parameter order.
+     * fontFamily comes before fontStyle here, in the field list and in the call that invoke
+     * makes, so any reordering must change all of these places together. The call in invoke also
+     * breaks its lines where this parameter list does, so the two can be compared line by line.
      */
     public TextFieldLambda(Function2 content, CharSequence text,
                            ComposableLambdaImpl color, ComposableLambdaImpl fontSize,
@@ -55,10 +65,9 @@
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
         this.fontStyle = fontStyle;
-        this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
         this.singleLine = singleLine;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
@@ -66,6 +75,7 @@
         this.endPadding = endPadding;
         this.onTextLayout = onTextLayout;
         this.shadow = shadow;
+        this.textDecoration = textDecoration;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -78,9 +88,18 @@
         // Only the first mask gets bit 0 set before update; the second is updated as it is.
         int flags = ChangedBits.update(this.changedFlags | 1);
         int flags1 = ChangedBits.update(this.changedFlags1);
-        ChangedBits.decorationBox(content, text, color, fontSize, fontWeight, fontFamily, fontStyle, letterSpacing,
-                singleLine, textAlign, lineHeight, startPadding, endPadding, onTextLayout, shadow, textDecoration,
-                modifier, composer, flags, flags1);
+        // Laid out like the constructor's parameter list; only the composer is extra.
+        ChangedBits.decorationBox(
+                content, text,
+                color, fontSize,
+                fontWeight, fontFamily,
+                fontStyle, letterSpacing,
+                singleLine, textAlign,
+                lineHeight, startPadding,
+                endPadding, onTextLayout,
+                shadow, textDecoration,
+                modifier,
+                composer, flags, flags1);
         return UnitValue.INSTANCE;
     }
 }
